When the eKYC page reports a verdict other than Y or B through the success callback, the app silently does nothing more. The screen is not marked as failed, no analytics event is logged and the error code is not counted. The failure callback has its own gap. The EK-114 retry fires only when the response has exactly four fields, yet the fourth field is also the error code in longer responses. Rejected verdicts should be handled like failures, and EK-114 should trigger a retry whenever it appears as the error code.

The success callback saves both raw strings to preferences and splits the response on pipes. It then looks at the second field. For Y or B it logs a "Green Account EKYC response" event and starts an investor save. For anything else the existing comment says plainly that it "does nothing more". So a response such as "X|N|b|E1|c" arriving through onSuccess leaves `ekycFailed` false. It records no event and does not raise the ekyc.response.e1 counter. The page can evidently report a negative verdict through this channel, since the code checks the verdict instead of assuming success. Right now that outcome is invisible in analytics and in the activity state.

The failure callback has a related inconsistency. Its comment says that with five or more fields the fourth is the error code. The EK-114 retry sits only in the else branch, though, under `args.length == 4`. A five-field response whose fourth field is EK-114 gets counted and logged but never retried. A four-field one with the same code is retried. The code is in the same position in both cases, so the retry should not depend on whether trailing fields follow it.

I want one place that knows how to report a failed verification from a split response. It should count the error code, fill the analytics bundle, and post the retry. Both callbacks should then use it. The alternative is to copy the onFailure block into the onSuccess branch. That would fork the error-code rules into two copies that could drift, and the EK-114 fix would have to be made twice. A small private `reportFailure(result, response, args)` keeps the rules in one spot. A `countErrorCode` helper keeps the counter key construction in one line instead of the doubled `"ekyc.response."+args[3].toLowerCase()` expression.

Inside the shared method I keep today's rules exactly. With more than four fields, a non-empty fourth field raises its counter, and that field goes into "error-code" as is. With four or fewer fields, the whole response goes into "error-code". I deliberately do not trim the fourth field before building the counter key. Those keys are stored preferences, and a trimmed key would start a fresh counter for any code that comes with surrounding spaces. The retry condition becomes `args.length >= 4 && args[3].contains("EK-114")`. That covers the four-field case it handles now and extends it to longer responses.

Ordering stays as it is. In onFailure the error runnable is still posted first. Then comes the counter increment, then any retry runnable, and the analytics event is logged last. That matches the present sequence, where the retry was posted before `logBundleEvent`. The unused StringBuilder of inputs and the preference write of the raw response stay where they are. I am not touching them for this purpose.

In onSuccess I add an else branch to the Y/B check. It sets `this.activity.ekycFailed = true` and calls the shared reporter with the trimmed verdict as the result. Logging the actual verdict rather than a fixed "N" keeps the event honest about what the page said. The cost is that the "result" value in that event is no longer limited to Y, B, N and Retry. An unexpected verdict such as "P" will appear as itself, which is what I want to see in analytics. I do not show an error dialog here, because this callback carries no user message and I do not want to invent one. Marking the screen failed and logging is the part that is clearly missing.

Responses with fewer than two fields still do nothing in onSuccess. There is no verdict to act on, and treating them as rejections would be guessing. The investor save for Y and B is unchanged, and so is the event it logs with only "result". The verdict comment becomes false after this change and the header comment does not cover the new behaviour, so both get rewritten. The header now says a non-Y/B verdict marks the screen failed and is logged like a failure. The inline comment drops "does nothing more". A short doc comment on the reporter states the error-code and retry rules instead of the old comments inside onFailure.

Take onFailure("a|N|b|EK-114|c", msg). Today it shows the error, sets ekycFailed, adds one to ekyc.response.ek-114 and logs result N with error-code "EK-114". It does not retry. With the change, all of that still happens, and an EKycRetryRunnable is also posted, so the activity's retryVerification runs. For onFailure("a|N|b|EK-114") both versions retry and log the whole response as the error code.

Now take onSuccess("X|N|b|E1|c", "Name|1"). Today both prefs are written and nothing else happens. With the change, both prefs are written and ekycFailed becomes true. ekyc.response.e1 goes up by one, and an event is logged with result "N" and error-code "E1". For onSuccess("X|N", "Name"), the new code logs result "N" with error-code "X|N" and counts nothing, because there is no fourth field. A response like "X|n" logs "n", since the verdict is trimmed but its case is kept.

The runnables construct themselves from the interface and reach `activity` through it. The new helpers are private instance methods on the same class, so EKycRetryRunnable still receives `this` as before. None of the public JavaScript entry points change signature, so the page's calls keep working.

A test should pin down several things. A five-field failure with EK-114 in the fourth position posts a retry and still increments the counter. A four-field failure with EK-114 behaves as it does today. A five-field failure with an empty fourth field logs an empty error-code and touches no counter. onSuccess with verdict N sets ekycFailed, logs the verdict and counts the code, without starting an investor save. onSuccess with Y or B still starts the save and leaves ekycFailed alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the eKYC web page's JavaScript callbacks and turns them into native actions. Responses
  * are pipe-separated strings. Success saves both raw responses to preferences and, for a Y or B
- * verdict, starts an investor save. Failure and session expiry mark the screen failed, show the
- * error on the UI thread and log the result as an analytics event.
+ * verdict, starts an investor save; any other verdict marks the screen failed and is logged like a
+ * failure. Failure and session expiry mark the screen failed, show the error on the UI thread and
+ * log the result as an analytics event. An EK-114 error code retries the verification.
  */
 package com.branevex.activities;
 
@@ -39,7 +40,8 @@
         String[] mfkycArgs = mfkycResponse.split("\\|");
         String[] args = response.split("\\|");
         // The second pipe field is the verdict. For "X|Y" the verdict Y saves the investor in ekyc
-        // mode, B saves it in vkyc mode, and any other value does nothing more.
+        // mode, B saves it in vkyc mode, and any other value is a rejection that marks the screen
+        // failed and is reported like a failure, with the verdict itself as the result.
         if (args.length >= 2) {
             String result = args[1].trim();
             if ("Y".equalsIgnoreCase(result) || "B".equalsIgnoreCase(result)) {
@@ -56,6 +58,9 @@
                         mfkycArgs[0],
                         "Y".equalsIgnoreCase(result))
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                this.activity.ekycFailed = true;
+                reportFailure(result, response, args);
             }
         }
     }
@@ -71,28 +76,7 @@
         builder.append(this.activity.mobileInput.getText().toString());
         this.activity.runOnUiThread(new EKycErrorRunnable(this, userMessage));
 
-        Bundle bundle = new Bundle();
-        bundle.putString("result", "N");
-        String[] args = response.split("\\|");
-        // With five or more fields, the fourth is the error code, and a non-empty code raises its
-        // own preference counter. For example, "a|N|b|E1|c" adds one to ekyc.response.e1.
-        if (args.length > 4) {
-            if (StringUtils.isNotEmpty(args[3])) {
-                AppUtils.putIntPref(this.activity, "ekyc.response."+args[3].toLowerCase(),
-                        AppUtils.getIntPref(this.activity, "ekyc.response."+args[3].toLowerCase(), 0)+1);
-            }
-            bundle.putString("error-code", args[3]);
-        } else {
-            // Responses with four or fewer fields log the whole response as the error code. Only
-            // exactly four fields whose fourth contains EK-114 also trigger a retry on the UI
-            // thread.
-            if (args.length == 4 && args[3].contains("EK-114")) {
-                // EK-114: retry the verification
-                this.activity.runOnUiThread(new EKycRetryRunnable(this));
-            }
-            bundle.putString("error-code", response);
-        }
-        AppUtils.logBundleEvent(activity, "Green Account EKYC response", bundle);
+        reportFailure("N", response, response.split("\\|"));
     }
 
     @JavascriptInterface
@@ -104,4 +88,34 @@
         AppUtils.logBundleEvent(activity, "Green Account EKYC response", bundle);
         this.activity.runOnUiThread(new EKycSessionExpiredRunnable(this, userMessage));
     }
+
+    /**
+     * Records a failed verification under the given result. With five or more fields the fourth
+     * is the error code, and a non-empty code raises its own preference counter; for example
+     * "a|N|b|E1|c" adds one to ekyc.response.e1. Responses with four or fewer fields log the
+     * whole response as the error code. Whenever a fourth field exists and contains EK-114, the
+     * verification is retried on the UI thread.
+     */
+    private void reportFailure(String result, String response, String[] args) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        if (args.length > 4) {
+            if (StringUtils.isNotEmpty(args[3])) {
+                countErrorCode(args[3]);
+            }
+            bundle.putString("error-code", args[3]);
+        } else {
+            bundle.putString("error-code", response);
+        }
+        if (args.length >= 4 && args[3].contains("EK-114")) {
+            // EK-114: retry the verification
+            this.activity.runOnUiThread(new EKycRetryRunnable(this));
+        }
+        AppUtils.logBundleEvent(activity, "Green Account EKYC response", bundle);
+    }
+
+    private void countErrorCode(String errorCode) {
+        String key = "ekyc.response." + errorCode.toLowerCase();
+        AppUtils.putIntPref(this.activity, key, AppUtils.getIntPref(this.activity, key, 0) + 1);
+    }
 }
